The follow-up record keeps symptoms and corrective measures as single comma-separated strings, exactly as received. Every screen that needs the individual entries has to split them itself. The details dialog, for example, splits the symptoms string directly. That fails when the value is null, leaves stray spaces on items after a comma, and yields a blank item for an empty string. The object should offer these two fields as ready-made lists of clean, non-empty entries, with an empty list when nothing is set. The JSON sent to and read from the server must not change.

Today `symptoms` and `correctiveMeasures` are plain `String` fields. Each has one annotated getter and one annotated setter that pass the raw value through. Nothing in the class knows these values are comma-separated lists. That knowledge sits in the callers. The details dialog calls `getSymptoms().split(",")` and wraps the result with `Arrays.asList`. The edit screen hands `getCorrectiveMeasures()` to a choice helper that probably splits it the same way.

That scattered splitting has three weak spots. A record with no symptoms can give a null string, and calling `split` on it throws. A value such as "fever, headache" splits into "fever" and " headache", and the leading space then breaks any equality check against choice names. An empty string splits into a one-element array holding "", so the screen shows a blank entry instead of none.

I want the object that holds the value to also offer the parsed form. I will add one read-only list accessor for symptoms and one for corrective measures. Both rest on a single private static helper. The helper returns an empty list for null, splits on commas, trims each part and drops parts that are empty after trimming. The raw getters and setters stay exactly as they are. The table class and the edit screen keep receiving the same strings, and existing callers can move to the list form one at a time.

I considered changing the field types to `List<String>`. That would change what `getSymptoms` returns, breaking every caller. It would also change the JSON shape the server expects, so it is out. I also considered a shared utility elsewhere. But the comma convention belongs to these two fields, so keeping the parsing beside them is clearer.

Jackson is the main risk. This class is serialized with `NON_NULL` inclusion and discovers properties from getters. A new public method named `getSymptomList` would otherwise show up as a "symptomList" key in every outgoing payload. Both new getters therefore carry `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports from. Because neither accessor has a matching setter, nothing changes on deserialization either. The helper is static, so Jackson never sees it. The explicit `serialVersionUID` means adding methods does not affect Java serialization. `JsonPropertyOrder` lists only existing names and stays correct.

For the list type I need `java.util.List` and `java.util.ArrayList`. Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot affect the stored string or another caller's copy. The helper spells out the generic type, which keeps it friendly to older Android source levels.

Here are some concrete values. With symptoms set to "fever, headache,," the present caller path yields "fever" and " headache". Java's `split` drops the trailing empty strings, but the space stays. The new accessor yields "fever" and "headache". With symptoms set to "" the present path yields a single "", while the new one yields an empty list. With symptoms null the present path throws a `NullPointerException`, while the new one yields an empty list. With corrective measures set to "3,5" both paths give "3" and "5".

A test should pin down four things. Null and empty input give an empty list. Whitespace around items is trimmed. Interior empty segments such as "a,,b" collapse to "a" and "b". Serializing an object with symptoms set produces no "symptomList" or "correctiveMeasureList" key, and the "symptoms" key still holds the original string unchanged.

@@ -1,10 +1,13 @@
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>MotherFollowupObject.java</code> Pojo class - This class is used to handle the Mother Follow up actors
@@ -76,6 +79,15 @@
 		this.correctiveMeasures = correctiveMeasures;
 	}
 
+	/**
+	 * Returns the comma separated corrective measures as trimmed, non-empty entries.
+	 * The list is empty when none are set. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getCorrectiveMeasureList() {
+		return splitList(correctiveMeasures);
+	}
+
 	@JsonProperty("id")
 	public Integer getId() {
 		return id;
@@ -106,6 +118,15 @@
 		this.symptoms = symptoms;
 	}
 
+	/**
+	 * Returns the comma separated symptoms as trimmed, non-empty entries.
+	 * The list is empty when none are set. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getSymptomList() {
+		return splitList(symptoms);
+	}
+
 	@JsonProperty("visit_status")
 	public String getVisitStatus() {
 		return visitStatus;
@@ -246,4 +267,22 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Splits a comma separated value into its trimmed, non-empty parts.
+	 * A null value gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 }
